When the newest file is an image, the editor decodes it at full resolution only to show a small thumbnail, so a large photo briefly takes tens of megabytes. Thumbnail loading should use memory suited to a thumbnail, whatever the size of the photo. Small images should load exactly as they do now, and an unreadable image should still count as a failure.

The image branch calls `BitmapFactory.decodeFile(newest)` with no options, so every pixel of the picture is decoded before the bitmap goes to `EditorThumbnailScaler` on the main dispatcher. Judging by its name, that class shrinks the bitmap afterwards, but by then the full allocation has already happened. A 4000 by 3000 photo at the usual four bytes per pixel costs about 48 MB, all for a small preview. The editor screen starts this load from a coroutine on the IO dispatcher, so the main concern is memory rather than a blocked interface.

The decoder can do the reduction itself through `inSampleSize`, provided the dimensions are known first. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes at the chosen reduction. Scaling after the decode would not help, because the peak comes from the decode itself. Replacing the image branch with `ThumbnailUtils` is another possibility, but it would fix the output size and shape more tightly than I want, since `EditorThumbnailScaler` probably does its own fitting.

I measure against the shorter edge and keep it at 512 pixels or more whenever the source has that many. A square crop made later then still has enough detail, which a limit on the longer edge would not guarantee for wide pictures. The factor doubles while the shorter edge, divided by the next factor, stays at or above 512. For 4000 by 3000 the candidates give 1500, 750 and 375, so the factor stops at 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48. An 800 by 600 image would drop to 300 on its shorter edge, so the factor stays 1 and it decodes at full size, as it does today. The price of this rule is that a very long, narrow panorama is reduced little or not at all, which I accept for the sake of its detail.

Failure needs care. Today `decodeFile` yields null for a file it cannot read, and assigning that to a non-null `Bitmap` throws. The new helper must throw too, so that the fallback using `AppUtils.loadLatestThumbnail()` on API 29 and above is still reached. When the bounds pass fails, the reported dimensions are -1, the loop never runs, and the second decode returns null again; the `!!` then raises the `NullPointerException`. No separate check on the dimensions is needed.

A test should pin down the boundary: a shorter edge of 1024 halves to exactly 512, while 1023 stays at full size because integer division gives 511. It should also cover a large landscape photo, a large portrait one, and a corrupt file that has to end in the fallback. It still has to be checked that `EditorThumbnailScaler` does not rely on the original pixel dimensions of the photo; if it only fits the bitmap to the view, the smaller input is enough.

@@ -29,7 +29,7 @@
             val newest = AppUtils.newestFileIn(activity.outputFile.path)?.path
                 ?: throw Exception(StringTable.decode(-146686163819053L, s))
             if (newest.endsWith(StringTable.decode(-146836487674413L, s), false)) {
-                val bmp: Bitmap = BitmapFactory.decodeFile(newest)
+                val bmp: Bitmap = decodeReduced(newest)
                 withContext<Any?>(Dispatchers.Main, EditorThumbnailScaler(activity, bmp, null))
             }
             if (newest.endsWith(StringTable.decode(-146926681987629L, s), false)) {
@@ -53,4 +53,32 @@
             withContext<Any?>(Dispatchers.Main, EditorThumbnailSetter(activity, bmp, null))
         }
     }
+
+    /**
+     * Decodes the image at [path], reduced by a power of two when it is much larger than a
+     * thumbnail needs. Images that are already small are decoded at full size.
+     */
+    private fun decodeReduced(path: String): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable file reports -1 for both edges, which leaves the sample size at 1.
+        val shorterEdge = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= MIN_SHORTER_EDGE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // `!!` throws on an unreadable file, and load() turns that into the API 29+ fallback.
+        return BitmapFactory.decodeFile(path, options)!!
+    }
+
+    private companion object {
+        // The shorter edge, in pixels, is never reduced below this.
+        const val MIN_SHORTER_EDGE = 512
+    }
 }
